When a fetched playback config arrives with no entries, a pending request for a specific channel is left without any answer. The listener is never called, even if that channel's stream info was already stored from an earlier config. Storing entries and answering the request are tangled in one nested block, which causes this.

Please rework the handling so the two are separate steps and a request that names a channel is answered for every config that arrives. With no entries, the listener should get whatever is stored for the channel, or the usual missing-key result. Configs with entries must behave as they do now.

The present code stores entries and answers the owner inside a single branch, guarded by `!tenxPlaybackConfig.getEntries().isEmpty()`. The comment above it says so outright: a config without entries changes only stopped and the timeout, and the callback is not invoked. So whether the owner hears back depends on whether this particular config carries any entries. Those are two separate questions. The owner asked about one channel, and the answer comes from `pendingRequests`, not directly from the config.

The lookup makes the gap plain. The code reads `fastZapProvider.pendingRequests.get(channelId)`, and its comment already allows for a channel that is absent from this config but was filled in by an earlier one. If a config lists only other channels, the owner gets the earlier info. If a config lists nothing, the same earlier info sits in the same place and nobody passes it on. Each consumer is built around one pending request, as `FastZapProvider` does with `new ChannelInfoConsumer(pendingRequest)`, so a silent return probably leaves that request waiting on something else, or on nothing.

Take a request for channel "abc", with info A already stored under "abc", and a new config with priority 5 and no entries. Under the present lines `timeoutMillis` becomes 5000, the branch is skipped and `onStreamInfo` is not called. Under the new lines `timeoutMillis` still becomes 5000, nothing is stored, and the listener gets its four saved arguments together with A. If nothing is stored under "abc", the listener gets whatever the lookup gives for a missing key, presumably null. That is the same result it gets today when a config has entries but none for "abc".

I considered adding an else branch that calls the listener for the empty case. That would duplicate the lookup and the five-argument call, and the two copies could drift apart. I also considered inventing a distinct failure signal for an empty config, but the listener call has no room for one, and the missing-key result already means that no info is known. Splitting the work is cleaner: `accept` sets the provider's values, hands the config to a storing step, then always runs an answering step. The order stays as it is, so info stored from this config is in place before the lookup reads it.

The storing step keeps its emptiness guard, because for that step the guard is right: no entries means nothing to store. It needs only the provider and the config, so it can be static, while the answering step needs the owner. The bare `tenxPlaybackConfig.getEntries()` call just before the branch discards its result, so I drop it. The storing step makes its own calls to the getter, and I take it to be a plain accessor.

While the storing step gets its own method, its loop should also stop carrying state between entries. Today `streamInfo` is declared before the loop and keeps the object from the previous entry. With entries for "a" and then an empty channel id, the second pass still holds the object built for "a", and only the repeated `TextUtils.isEmpty` check in the later condition stops it from being stored under the empty id. Declaring the variable where the object is built and storing it in the same block removes that dependence. The result for this input is unchanged: one object, stored under "a". The constructor arguments stay exactly as they are, and so does the key.

The condition on the owner's own channel id has to stay. A request with an empty `channelId` asks for no particular channel, so it still gets no callback, whether or not the config has entries. I keep passing the lookup result on without a null check, since a substitute value would change what listeners see today. The one thing a listener will notice is the extra call for a config with no entries. It is worth checking that nothing else already answers the request in that case, because then it would be answered twice.

One comment becomes false and another needs an addition. The one saying the callback is not invoked goes away, replaced by a short explanation of why the answer does not depend on entries. The opening description of the class should also say that an empty config stores nothing but still leads to an answer. The comment about the unchecked lookup stays true and moves along with the code it describes.

A test should pin down the empty config in three forms: with the channel stored earlier, expecting exactly one listener call with that same object; with the channel unknown, expecting one call with the missing-key result; and with an empty owner channel id, expecting no call. A fourth case should use a config with entries for "a" and for an empty id, and check that only "a" is stored and that a request for "a" receives the new object once. That guards both the order of the two steps and the reworked loop.

@@ -4,7 +4,8 @@
  * timeout; then each entry with a non-empty channel id becomes a StreamInfo2 carrying a fresh
  * random nonce and is stored in pendingRequests under that id. Last, when the owner asked for a
  * specific channel, the stored StreamInfo2 for it is handed to the owner's callback listener
- * together with the callback's four saved arguments.
+ * together with the callback's four saved arguments. A config without entries stores nothing, but
+ * such an owner is still answered from what earlier configs have stored.
  */
 package unnamed;
 
@@ -39,13 +40,20 @@
         // Priority is read as seconds, e.g. 5 gives a 5000 ms timeout; the same value is also
         // passed to each StreamInfo2 below.
         fastZapProvider.timeoutMillis = TimeUnit.SECONDS.toMillis((long) tenxPlaybackConfig.getPriority());
-        tenxPlaybackConfig.getEntries();
-        // A config without entries changes only stopped and the timeout; the callback is not
-        // invoked.
+        storeEntries(fastZapProvider, tenxPlaybackConfig);
+        // The answer does not depend on this config having entries: the requested channel may have
+        // been stored from an earlier one.
+        answerRequest(fastZapProvider);
+    }
+
+    /*
+     * Stores a StreamInfo2 in pendingRequests for each entry with a non-empty channel id. A config
+     * without entries leaves pendingRequests as it is.
+     */
+    private static void storeEntries(FastZapProvider fastZapProvider, TenxPlaybackConfig tenxPlaybackConfig) {
         if (!tenxPlaybackConfig.getEntries().isEmpty()) {
             List entries = tenxPlaybackConfig.getEntries();
             int count = ((ImmutableList) entries).size();
-            StreamInfo2 streamInfo = null;
             for (int i = 0; i < count; i++) {
                 TenxStreamBase tenxStreamBase = (TenxStreamBase) entries.get(i);
                 Clock3 clock = fastZapProvider.eventLogger;
@@ -61,23 +69,28 @@
                     String templatedUrl = tenxStreamBase.getStreamerUrl() != null ? ((TenxStreamerUrl) tenxStreamBase.getStreamerUrl()).templatedUrl : null;
                     // A missing streamer URL leaves both the template and its placeholder null,
                     // which StreamInfo2.createUri turns into an empty base URL.
-                    streamInfo = new StreamInfo2(clock, tenxStreamBase.getChannelId(), templatedUrl, tenxStreamBase.getStreamerUrl() != null ? ((TenxStreamerUrl) tenxStreamBase.getStreamerUrl()).segmentIdPlaceholderPattern : null, (TenxBlackouts) tenxStreamBase.getBlackouts(), priority, flags, nonce);
-                }
-                if (!(streamInfo == null || TextUtils.isEmpty(tenxStreamBase.getChannelId()))) {
+                    StreamInfo2 streamInfo = new StreamInfo2(clock, tenxStreamBase.getChannelId(), templatedUrl, tenxStreamBase.getStreamerUrl() != null ? ((TenxStreamerUrl) tenxStreamBase.getStreamerUrl()).segmentIdPlaceholderPattern : null, (TenxBlackouts) tenxStreamBase.getBlackouts(), priority, flags, nonce);
                     // Results are keyed by channel id, so one config can fill in info for several
                     // channels at once.
                     fastZapProvider.pendingRequests.put(tenxStreamBase.getChannelId(), streamInfo);
                 }
             }
-            String channelId = this.owner.channelId;
-            if (!TextUtils.isEmpty(channelId)) {
-                StreamInfoCallback callback = this.owner.callback;
-                // The lookup result reaches the listener without a null check, so a channel absent
-                // from this config and earlier ones passes whatever the lookup gives for a missing
-                // key.
-                StreamInfo2 requested = (StreamInfo2) fastZapProvider.pendingRequests.get(channelId);
-                callback.listener.onStreamInfo(callback.firstArg, callback.secondArg, callback.thirdArg, callback.fourthArg, requested);
-            }
+        }
+    }
+
+    /*
+     * Hands the stored StreamInfo2 for the owner's channel to the owner's callback listener. An
+     * owner that asked for no specific channel gets no call.
+     */
+    private void answerRequest(FastZapProvider fastZapProvider) {
+        String channelId = this.owner.channelId;
+        if (!TextUtils.isEmpty(channelId)) {
+            StreamInfoCallback callback = this.owner.callback;
+            // The lookup result reaches the listener without a null check, so a channel absent
+            // from this config and earlier ones passes whatever the lookup gives for a missing
+            // key.
+            StreamInfo2 requested = (StreamInfo2) fastZapProvider.pendingRequests.get(channelId);
+            callback.listener.onStreamInfo(callback.firstArg, callback.secondArg, callback.thirdArg, callback.fourthArg, requested);
         }
     }
 }
